The expense concepts screen test checks what the user asked to change, but barely checks what should stay as it was. Nothing answers No to the delete confirmation, so a screen that deletes regardless would pass. The edit check reads back only the amount and state, so a type lost on saving goes unseen, and the delete check would not notice other concepts going too. Please cover a refused deletion, and make the existing case confirm that an amount edit keeps the type and that a deletion removes only the chosen concept.

The present case adds ESTIBA ALMACEN, changes its amount and deletes it, and after each step it reads the table. Each read asks whether the requested thing happened. Apart from the state in the edit read, none of the reads after the first asks whether something else happened as well, and on a maintenance screen that is the costlier kind of mistake: a concept that vanishes or changes type without anyone asking for it.

The largest gap is the confirmation. The case presses btnEliminar, expects the question "Esta seguro que desea Eliminar el registro" and answers "Si". The question exists only so that the user can say no, yet this case never takes that answer. If the screen ignored the reply and always deleted, the count for the concept would still come back as 0 and every assertion here would hold.

The second gap is in the edit. After the amount becomes 150, the query selects only monto and estado and expects "150.00|A". The query after the insert selects idtipo_concepto too and expects "02|120.50|A". Suppose saving an edit stored type 01 because the combo was not restored when the row was picked. The present read still gives "150.00|A" and passes. With the type included, the read gives "01|150.00|A" against an expected "02|150.00|A", and the case fails at the point where the data went wrong.

The third gap is the reach of the deletion. The final query counts rows whose glosa is ESTIBA ALMACEN and expects 0. A delete whose condition was too wide would satisfy that just as well as a correct one. Say the table holds 4 concepts before the case starts and the screen empties it: the present count is 0 and passes. Comparing the total with the one taken at the start puts 0 against 4 and fails, while a correct deletion brings 5 back to 4.

For that total I prefer to read the count at the start of the case and compare with it at the end, instead of writing a fixed number. The figure then says what is meant, that the table is back where it began, and it does not tie this case to how many concepts the test data happens to hold. If the table started empty the comparison would prove little, but it would still be true.

The refusal deserves a case of its own. Squeezing it into the existing one, just before the confirmed deletion, would save a few statements, but a failure there would hide the result of the confirmed deletion, and the case already runs through three operations. A separate case can carry a name that says what broke. It needs the same concept in the table first, so the steps that fill in and save the concept move into one helper that both cases use, and the query for the stored type, amount and state moves into another. The values typed, the combo index and the checked box stay as they are, so the first assertion still expects exactly "02|120.50|A".

Sharing the query also closes the edit gap almost by itself, because the same three columns are now read after the insert, after the edit and after the refusal. The cost is that the edit check depends on the type being loaded when the row is picked. That is probably what the screen does, since picking a row loads it into the fields, and if it does not, the failure is a real finding and not a fault in the test.

Timing is the delicate part of the refusal. After a confirmed deletion there is a success message to wait for, but after No there is presumably nothing to read. If the case queried the table the moment the question closed, a screen that deleted anyway might not have reached the database yet, and the case could pass by luck. An empty action through enEdt, which the file already uses to act on the combo and the checkbox, gives the button's own work time to finish first, assuming it waits for its action on the event thread and the screen deletes on that thread. A fixed sleep would be slower and less certain.

After that barrier the case checks two things. The stored values must still be "02|120.50|A", which catches both a deletion and a change made on the way, and the grid filtered by ES-07 must still show one row, so the screen and the table agree. I do not check the fields after the refusal, because whether they stay loaded is a choice of the screen that nothing here settles. The exact label "No" is also an inference from the "Si" beside it, and it has to be checked on the first run.

The refusal case ends with its concept still stored, on purpose. The cleanup after every test already deletes anything whose glosa starts with ESTIBA, so nothing carries over. Its comment, however, says that only a failed test would leave a concept behind, and that stops being true, so it has to mention the refusal. The opening comment of the file speaks of one test and the other, and it needs to describe three.

No check is loosened by any of this. The confirmation text, the success message and the count of 0 for the deleted concept remain, and the edit assertion only gains a column. Only the test changes, so the screen behaves as before. What the cases should pin down together is simple: No leaves the concept whole, an amount edit touches the amount, and Si removes the chosen concept and no other.

@@ -1,7 +1,8 @@
 /*
  * Exercises the expense concepts maintenance screen through its fields and buttons, and checks the
  * rows in compras.concepto_gastos. One test adds a concept, edits its amount and deletes it,
- * answering the screen's dialogs; the other shows that a missing description blocks saving.
+ * answering the screen's dialogs; another refuses the deletion and finds the concept unchanged;
+ * the last shows that a missing description blocks saving.
  * Cleanup removes any concept whose description starts with ESTIBA.
  */
 package org.elretec.amipro.compras;
@@ -24,7 +25,8 @@
     @After
     public void cerrar() throws Exception {
         cerrarVentanas();
-        // A failed test would otherwise leave its ESTIBA concept behind for the next run.
+        // The refused deletion, or a failed test, would otherwise leave its ESTIBA concept behind
+        // for the next run.
         valor("with d as (delete from compras.concepto_gastos where glosa like 'ESTIBA%' returning 1) select count(*) from d");
     }
 
@@ -46,6 +48,50 @@
     @Test
     public void agregaEditaYEliminaUnConcepto() throws Exception {
         frmRegistroConceptoGastos f = abrir();
+        Object antes = valor("select count(*) from compras.concepto_gastos");
+        agregar(f);
+        JCheckBox estado = campo(f, "chkEstado");
+        // The second item of the combo is stored as type 02, 120.5 as 120.50, and the checked box
+        // as state A.
+        assertEquals("02|120.50|A", guardado());
+
+        // Filtering by the code narrows the grid to the one new row, which filas waits for.
+        escribir(f, "txtFiltroDes", "ES-07");
+        JTable grid = frmReporteComprasTest.filas(f, "tblGrid", 1);
+        elegir(grid);
+        assertTrue(estado.isSelected());
+        pulsar(f, "btnEditar");
+        escribir(f, "txtMonto", "150");
+        pulsar(f, "btnGrabar");
+        // Only the amount was edited, so the type and the state stay.
+        assertEquals("02|150.00|A", guardado());
+
+        elegir(grid);
+        JButton eliminar = campo(f, "btnEliminar");
+        assertEquals("Esta seguro que desea Eliminar el registro", responder(eliminar::doClick, "Si"));
+        // The no-op action only reads the success message that follows the confirmed delete.
+        assertEquals("Registro eliminado con exito", responder(() -> { }, null));
+        assertEquals(0L, valor("select count(*) from compras.concepto_gastos where glosa = 'ESTIBA ALMACEN'"));
+        // No other concept went with it.
+        assertEquals(antes, valor("select count(*) from compras.concepto_gastos"));
+    }
+
+    /** Picks the grid's first row with the mouse, which loads it into the fields. */
+    private static void elegir(JTable grid) throws Exception {
+        enEdt(() -> {
+            grid.setRowSelectionInterval(0, 0);
+            for (MouseListener l : grid.getMouseListeners()) {
+                // Sends mousePressed, not mouseClicked, to each listener.
+                l.mousePressed(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+            }
+        });
+    }
+
+    /**
+     * Adds the concept the tests work on: ESTIBA ALMACEN with code ES-07, an amount of 120.5, the
+     * second item of the type combo and the state box checked.
+     */
+    private static void agregar(frmRegistroConceptoGastos f) throws Exception {
         pulsar(f, "btnNuevo");
         escribir(f, "txtDescripcion", "ESTIBA ALMACEN");
         escribir(f, "txtMonto", "120.5");
@@ -57,37 +103,28 @@
             estado.setSelected(true);
         });
         pulsar(f, "btnGrabar");
-        // The second item of the combo is stored as type 02, 120.5 as 120.50, and the checked box
-        // as state A.
-        assertEquals("02|120.50|A", valor("select idtipo_concepto || '|' || monto || '|' || estado from compras.concepto_gastos where glosa = 'ESTIBA ALMACEN'"));
-
-        // Filtering by the code narrows the grid to the one new row, which filas waits for.
-        escribir(f, "txtFiltroDes", "ES-07");
-        JTable grid = frmReporteComprasTest.filas(f, "tblGrid", 1);
-        elegir(grid);
-        assertTrue(estado.isSelected());
-        pulsar(f, "btnEditar");
-        escribir(f, "txtMonto", "150");
-        pulsar(f, "btnGrabar");
-        assertEquals("150.00|A", valor("select monto || '|' || estado from compras.concepto_gastos where glosa = 'ESTIBA ALMACEN'"));
-
-        elegir(grid);
-        JButton eliminar = campo(f, "btnEliminar");
-        assertEquals("Esta seguro que desea Eliminar el registro", responder(eliminar::doClick, "Si"));
-        // The no-op action only reads the success message that follows the confirmed delete.
-        assertEquals("Registro eliminado con exito", responder(() -> { }, null));
-        assertEquals(0L, valor("select count(*) from compras.concepto_gastos where glosa = 'ESTIBA ALMACEN'"));
     }
 
-    /** Picks the grid's first row with the mouse, which loads it into the fields. */
-    private static void elegir(JTable grid) throws Exception {
-        enEdt(() -> {
-            grid.setRowSelectionInterval(0, 0);
-            for (MouseListener l : grid.getMouseListeners()) {
-                // Sends mousePressed, not mouseClicked, to each listener.
-                l.mousePressed(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-            }
-        });
+    /** The type, amount and state stored for ESTIBA ALMACEN, joined by bars. */
+    private static Object guardado() throws Exception {
+        return valor("select idtipo_concepto || '|' || monto || '|' || estado from compras.concepto_gastos where glosa = 'ESTIBA ALMACEN'");
+    }
+
+    @Test
+    public void responderNoConservaElConcepto() throws Exception {
+        frmRegistroConceptoGastos f = abrir();
+        agregar(f);
+        escribir(f, "txtFiltroDes", "ES-07");
+        elegir(frmReporteComprasTest.filas(f, "tblGrid", 1));
+
+        JButton eliminar = campo(f, "btnEliminar");
+        assertEquals("Esta seguro que desea Eliminar el registro", responder(eliminar::doClick, "No"));
+        // No message follows a refusal, so this lets the button's work finish before the table is
+        // read.
+        enEdt(() -> { });
+        assertEquals("02|120.50|A", guardado());
+        // The grid still lists the concept too.
+        frmReporteComprasTest.filas(f, "tblGrid", 1);
     }
 
     @Test
